The ad and review tests check only the first few actions after start, so several pacing rules are never pinned down. Nothing checks that the action count really starts over and brings the ad path again after a full second round. Nothing checks that uncounted shows leave the count alone, or that actions taken while the review is not yet due still count towards the ad. Nothing checks that a review that is not due stays unstored when the store would answer. These cases should be covered so a pacing regression cannot slip through.

The tests drive two entry points: `InterstitialManager.showAd` and `ReviewPrompter.showReviewIfDue`. The helper `offersReview` first removes "rv" from the preferences. It then calls `showAd(activity, true)` and reports whether "rv" exists afterwards. A true result means the counted action took the review path and the store granted the review. A false result means it took the ad path. `startWithAds` starts the app with a replaced "ads#" entry and waits until `AppState.actionsPerAd` matches the first number. It then initialises the manager, sets `AppState.lastCheckTime` to a week and one millisecond ago, and turns `ReviewManager.storeAnswers` on.

The first test, with "3@2@4", shows review, review, ad, review. Its comment says the count starts over after the ad path. One review after the reset does not show that, because the first action of any round would offer the review anyway. The claim is only proven when a second ad path arrives at the right moment. I extend the test through a full second round. The fourth and fifth actions offer the review. The fifth is back at the page limit of 2, but the comment on the second action shows the four timed minutes are measured from the last load, and the load was just asked for again. The sixth action is the third since the reset, so it must take the ad path. A seventh shows the count restarts once more. With the present lines the test stops at the fourth action. With the new lines it checks the sequence true, true, false, true, true, false, true.

`showAd` takes a boolean, and only `true` is exercised through `offersReview`. The one uncounted call is in the second test, and it only checks that an ad is still held afterwards. If an uncounted show quietly advanced the count, no test would notice. A new test starts with "3@2@4" and no ad fill, then makes four uncounted shows, one more than `actionsPerAd`. It sets `lastCheckTime` back to a week and one millisecond ago, because an uncounted show might probably touch the review timing, and I want the following actions judged only by the count. The next counted actions must then give review, review, ad. If the uncounted shows counted, the first counted action would already fall on or past the ad boundary and the first assertion would fail.

A related question is whether a counted action on the review path still counts when the review is not yet due. `offersReview` alone cannot tell the ad path apart from a review that was not due, since both leave "rv" absent. To tell them apart, I use two not-due actions and then make the review due just before the third. If the two not-due actions counted, the third reaches `actionsPerAd` 3 and takes the ad path, which gives false. If they did not count, the third would be the first counted action, would offer the review, and would give true. The assertions are false, false, then false after the review becomes due, then true for the fourth action, which starts the new round.

I considered another order: three not-due actions, then making the review due and checking the fourth. That cannot separate the cases. Counted, the fourth starts a new round and offers the review. Not counted, the fourth is the first counted action and also offers the review. Both give true. So the review must become due exactly on the action that would be the ad path.

The review tests stop at the boundary where storing is not granted. They never check a not-due review while the store would answer. In the existing review test, `storeAnswers` is false during both the not-due call and the due call. So the not-due check there passes whether or not the due-time check works. A new test starts the app and removes "rv". It turns `storeAnswers` on, sets `lastCheckTime` to a week minus a minute ago (the same margin the existing test uses), and calls `showReviewIfDue`. "rv" must stay absent. Today a prompter that ignored the due time would pass every review assertion as long as the store stayed silent.

I also tighten the last check in the existing review test. It asserts only that the stored time is at least `before`, which a far-future value would also meet. I read the stored value once and also check that it is at most the current time after the call. That keeps the lower bound and adds an upper one, so the value must really be the time of the grant. No check is dropped or loosened.

The second test reads the private `interstitialAd` field twice through `AppRun.read` with the same three arguments. I move that read into a small helper next to `offersReview`, with the return type `Object`, so the call sites stay short. The helper declares `throws Exception` as the tests do, so it compiles however `AppRun.read` signals failure. The second test keeps both `assertNotNull` checks with the same meaning.

I keep everything through the existing switches, `ReviewManager.storeAnswers` and `InterstitialAd.fills`, and the existing `@After` method resets both. The new tests only ever set `storeAnswers` to true, directly or through `startWithAds`, so the reset covers them. The uncounted-shows test leaves `fills` false, so there is no ad to show, just as in the first test. That keeps its outcome on the counting logic and not on whether a shown ad clears the field.

One edge case is the timed path in the two counting tests. Both use "3@2@4", so four minutes must pass before the timed ad. That cannot happen within a test, so the page limit of 2 never brings the ad by itself, and only `actionsPerAd` decides. I keep "3@2@4" so the reasoning in the first test's comments carries over directly. Another edge case is `lastCheckTime` after a granted review. Since the existing test already expects two reviews in a row, a grant probably does not push the next review out of reach. I still reset it before the counted actions in the new tests, so they do not depend on that.

The header comment describes what the file drives and how the switches work. I add a sentence saying that uncounted shows, and actions taken while the review is not yet due, are checked for their effect on the action count. That way a reader knows these behaviours are pinned here. Existing comments stay true. The new comments in the extended first test explain why the fifth action still offers the review and why the sixth takes the ad path.

What the tests pin down, together: the count restarts after each ad path and produces the next ad after exactly `actionsPerAd` counted actions. Uncounted shows do not move the count. Counted actions count whether or not the review is due. A review that is not due stores nothing even when the store answers. A granted review stores a time between the moments before and after the call.

@@ -2,7 +2,8 @@
  * Drives InterstitialManager.showAd and ReviewPrompter.showReviewIfDue in a started app. Whether
  * "rv" was stored tells if an action offered the review prompt or the ad. Static switches on
  * ReviewManager and InterstitialAd choose whether a review is answered and whether an ad loads,
- * and they are reset after every test.
+ * and they are reset after every test. Uncounted shows, and counted actions taken while the review
+ * is not yet due, are checked for what they do to the action count that leads to the ad.
  */
 package com.velnorix.wcup;
 
@@ -55,6 +56,11 @@
         return AppRun.prefs().contains("rv");
     }
 
+    /** The ad the manager holds now, read by reflection, or null when none is loaded. */
+    private static Object heldAd() throws Exception {
+        return AppRun.read(InterstitialManager.class, InterstitialManager.getInstance(), "interstitialAd");
+    }
+
     @Test
     public void belowPageLimitTheReviewIsOfferedAndFromMaxItemsTheAd() throws Exception {
         MainActivity activity = startWithAds("3@2@4");
@@ -67,6 +73,11 @@
         assertTrue(!offersReview(activity));
         // No ad was loaded to show: the load is asked for again and the count starts over.
         assertTrue(offersReview(activity));
+        // The fifth action is at the page limit again, but the load was just asked for.
+        assertTrue(offersReview(activity));
+        // The sixth is the third since the count started over, so the ad path comes again.
+        assertTrue(!offersReview(activity));
+        assertTrue(offersReview(activity));
     }
 
     @Test
@@ -74,10 +85,24 @@
         // Set before the start, so init loads an ad.
         InterstitialAd.fills = true;
         MainActivity activity = startWithAds("3@2@4");
-        assertNotNull(AppRun.read(InterstitialManager.class, InterstitialManager.getInstance(), "interstitialAd"));
+        assertNotNull(heldAd());
         // After an uncounted show, the field read by reflection still holds an ad.
         InterstitialManager.getInstance().showAd(activity, false);
-        assertNotNull(AppRun.read(InterstitialManager.class, InterstitialManager.getInstance(), "interstitialAd"));
+        assertNotNull(heldAd());
+    }
+
+    @Test
+    public void uncountedShowsLeaveTheActionCountAlone() throws Exception {
+        MainActivity activity = startWithAds("3@2@4");
+        // More uncounted shows than actionsPerAd; none of them may bring the ad path nearer.
+        for (int i = 0; i < 4; i++) {
+            InterstitialManager.getInstance().showAd(activity, false);
+        }
+        // Due again, so the counted actions below are told apart only by the count.
+        AppState.lastCheckTime = System.currentTimeMillis() - WEEK - 1;
+        assertTrue(offersReview(activity));
+        assertTrue(offersReview(activity));
+        assertTrue(!offersReview(activity));
     }
 
     @Test
@@ -88,6 +113,20 @@
         assertTrue(offersReview(activity));
         Thread.sleep(5);
         assertTrue(!offersReview(activity));
+    }
+
+    @Test
+    public void actionsWhileTheReviewIsNotYetDueStillCountTowardsTheAd() throws Exception {
+        MainActivity activity = startWithAds("3@2@4");
+        // A week minus a minute, so the review path stores nothing for the first two actions.
+        AppState.lastCheckTime = System.currentTimeMillis() - WEEK + 60000;
+        assertTrue(!offersReview(activity));
+        assertTrue(!offersReview(activity));
+        // Due now: had the two actions above not counted, the third would offer the review.
+        AppState.lastCheckTime = System.currentTimeMillis() - WEEK - 1;
+        assertTrue(!offersReview(activity));
+        // The count started over with the ad path, so the fourth offers the review.
+        assertTrue(offersReview(activity));
     }
 
     @Test
@@ -108,6 +147,20 @@
         // Taken before the call, so a stored time of at least this shows the call wrote it.
         long before = System.currentTimeMillis();
         ReviewPrompter.showReviewIfDue(activity);
-        assertTrue(AppRun.prefs().getLong("rv", 0L) >= before);
+        long stored = AppRun.prefs().getLong("rv", 0L);
+        assertTrue(stored >= before);
+        // Taken after the call, so the stored time is the time of the grant and nothing later.
+        assertTrue(stored <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void aReviewNotYetDueStoresNothingEvenWhenTheStoreWouldAnswer() throws Exception {
+        MainActivity activity = AppRun.start();
+        AppRun.prefs().edit().remove("rv").commit();
+        ReviewManager.storeAnswers = true;
+        // A week minus a minute, so the review is not yet due although the store would grant it.
+        AppState.lastCheckTime = System.currentTimeMillis() - WEEK + 60000;
+        ReviewPrompter.showReviewIfDue(activity);
+        assertTrue(!AppRun.prefs().contains("rv"));
     }
 }
